The wines screen forgets where the user has been. Pages opened by following links or by scanning a code all share one web view, yet the system back button leaves the screen at once instead of returning to the previous page. When Android recreates the screen, for example after a rotation, it starts again from the launching URL, and the page the user had reached is gone.

Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should continue on the page it was showing, with its history intact. A fresh launch must still open the URL it is given.

`onCreate` configures the `WebView` and then always loads `EXTRA_URL` from the intent. It receives `savedInstanceState` but never consults it when choosing what to load, so a first launch and a recreation are treated the same. The intent survives recreation unchanged, which means the launching URL always wins over whatever page the user has reached since.

The second half of the problem is the back button. The `WebViewClient` keeps followed links inside the same `WebView`, and a scanned URL is loaded there too, so the view builds up a real back list. Nothing in this activity asks for that list, so a back press gets the inherited behaviour, which is probably to finish the activity.

Both symptoms have one cause: the activity ignores the history that the `WebView` already maintains. I therefore want to rely on that history instead of keeping a list of URLs beside it. `canGoBack` and `goBack` cover the back button, while `saveState` and `restoreState` carry the list across a recreation. Saving only the current URL as a string would be smaller, but it would bring back one page with nothing behind it, so back would behave differently after a rotation than before it.

Take a launch with page A in the extra, followed by a scan that opens page C. At present, a back press on C leaves the screen, and a rotation on C runs `loadUrl` with A. With the new code, `canGoBack()` is true on C, so back shows A, and the next press finds `canGoBack()` false and goes to `super.onBackPressed()`. A rotation on C restores a list of two entries, `restorePages` returns true, the extra is not loaded, and the user is still on C with A behind it.

A fresh launch has a null `savedInstanceState`, so `restorePages` returns false and the extra is loaded exactly as today. That matters because the code scanner itself also opens this screen through `newIntent` with a URL. The same fallback covers a saved state without pages: `saveState` returns null when the view has no history yet, in which case I store nothing. A null result or an empty list from `restoreState` also falls back to the extra, so a failed restore never leaves the view blank when a launching URL exists.

Recreation can also happen while the scanner is in front. `onCreate` then restores the old pages first, and `onActivityResult` loads the scanned URL on top of them, which is the order I want. For this the `WebView` has to be reachable from several methods, so I keep it in a `lateinit` property assigned in `onCreate`. `onActivityResult`, `onSaveInstanceState` and `onBackPressed` are all delivered after `onCreate`, so the property is set by then, and the separate nullable lookup in `onActivityResult` is no longer needed.

I put the saved pages in a nested `Bundle` under their own key instead of passing `outState` straight to the `WebView`. That keeps the view's private keys apart from those that the base class and the fragments write, and it makes the presence of saved pages easy to test. There are limits to accept: `saveState` does not keep form data, and a page that is still loading when the activity is destroyed may not be in the list yet, so the user would return to the page before it. A site that redirects by script can also send the user forward again after a back press, as in any browser.

One point still has to be checked in the base class: how the arrow set up by `applyToolbar` leaves the screen. If it is routed through `onBackPressed`, it will step through the pages as well; if it calls `finish`, it will go on closing the screen directly. Either is coherent, but whoever tests the screen should know which one applies.

Tests should pin down four cases on a device or emulator, since the behaviour depends on a real `WebView`. A fresh launch loads the URL from the extra. With two visited pages, the first back press shows the earlier page and the second leaves the screen. Recreating the activity on the second page keeps that page and still allows going back. Recreating it before any page has been recorded loads the launching URL again.

@@ -3,6 +3,10 @@
  * passed in the launching intent, and lets the user scan a code with the camera to go to another
  * page. The scan button first asks for camera permission, and only a grant starts the scanner for
  * a result. onActivityResult then loads the URL that the scanner returns into the same WebView.
+ *
+ * The pages visited in the WebView form one history. The system back button steps through it
+ * before it leaves the screen, and the history is kept in the saved instance state, so that a
+ * recreated activity continues on the page it was showing.
  */
 package pl.zennolia.android.ui.wines
 
@@ -28,16 +32,21 @@
 
     override val currentScreenName = Analytics.Event.WINES.value
 
+    private lateinit var wvWines: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         applyToolbar(toolbar, R.string.activity_wines_title, showHomeAsBack = true, showTitle = true)
-        val wvWines = findViewById<WebView>(R.id.wvWines)
+        wvWines = findViewById(R.id.wvWines)
         wvWines.settings.javaScriptEnabled = true
         wvWines.webViewClient = WebViewClient()
+        // The launching URL is only loaded when there are no earlier pages to continue with.
         // Without the extra nothing is loaded, but newIntent always puts one and falls back to a
         // default URL when the caller gives none.
-        intent?.getStringExtra(EXTRA_URL)?.let { wvWines.loadUrl(it) }
+        if (!restorePages(savedInstanceState)) {
+            intent?.getStringExtra(EXTRA_URL)?.let { wvWines.loadUrl(it) }
+        }
         findViewById<MaterialButton>(R.id.btCodeScanner).setOnClickListener {
             // A denied permission emits false, which the filter drops, so nothing happens and no
             // message is shown; errors are only printed.
@@ -62,13 +71,39 @@
         if (requestCode == REQUEST_CODE_SCANNER && resultCode == Activity.RESULT_OK) {
             data ?: return
             CodeScannerActivity.getResultUrl(data)?.let {
-                findViewById<WebView?>(R.id.wvWines)?.loadUrl(it)
+                wvWines.loadUrl(it)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while the WebView has no history; nothing is stored then, and
+        // the recreated activity starts from the launching URL.
+        val pages = Bundle()
+        if (wvWines.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (wvWines.canGoBack()) {
+            wvWines.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when the WebView has taken over the saved history and shows its current page.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val history = wvWines.restoreState(pages) ?: return false
+        return history.size > 0
+    }
+
     companion object {
 
+        private const val STATE_PAGES = "state-pages"
         private const val EXTRA_URL = "extra-url"
         private const val REQUEST_CODE_SCANNER = 368
 
